Turning the chrono self-upgrade on and off currently takes two different commands, chrono selfUpgrade and chrono selfDowngrade. A keybind, item or datapack function that wants one "switch" has to track the state and pick the right command itself. I want a single `chrono selfToggle` command. It should downgrade an upgraded player, upgrade an eligible one, and fail for everyone else. The existing two commands must keep working exactly as they do.

Today each subcommand in register carries its own gate written inline against player.m_19880_(). selfUpgrade refuses unless Clockwork_Activate is present and Clockwork_10k is absent. selfDowngrade refuses unless Clock_Upgrade or Clockwork_SelfUpgrade is present. Both return 0 on a failed gate and 1 after running the matching apply or remove method. Nothing offers a single entry point, so a caller that only wants to flip the state has to test tags before choosing a command. That is awkward from a function file and impossible from a simple keybind.

I want a third literal, selfToggle, next to the other two. It needs both gates, so copying the two conditions a third time would invite drift. I am pulling them into two small private predicates, canSelfUpgrade and canSelfDowngrade, and using them in all three branches. The predicates are the exact boolean complements of the present refusal conditions. Refusing on not-Activate-or-10k becomes allowing on Activate-and-not-10k. Refusing on neither-upgrade-tag becomes allowing on either-tag. So selfUpgrade and selfDowngrade return the same values for every tag set as before. The comment above the upgrade gate stays accurate. I move the downgrade's comment meaning onto the predicate. The file header names the registered subcommands, so it gets the new one too.

Order matters inside the toggle. As far as I can tell the upgrade only adds tags and does not take Clockwork_Activate away, so an upgraded player probably still passes the upgrade gate. If the toggle tried the upgrade first, it would re-apply the upgrade instead of ending it. So it checks canSelfDowngrade first and runs removeSelfUpgrade when that passes. Only otherwise does it try canSelfUpgrade and applySelfUpgrade. If neither passes, it returns 0 like the other branches, and a non-player source also returns 0. I considered a toggle that simply re-dispatches "chrono selfUpgrade" or "chrono selfDowngrade" as strings. Calling the private methods directly is simpler, and the result then reflects the gate.

Some examples. A player with only Clockwork_Activate runs selfToggle: the downgrade gate fails, the upgrade gate passes, the upgrade runs and the result is 1. Afterwards the player holds Clock_Upgrade and probably still Clockwork_Activate. The next selfToggle hits the downgrade gate first, removes the upgrade and returns 1. A player with Clockwork_Activate and Clockwork_10k but no upgrade tags gets 0 from selfToggle, just as selfUpgrade gives 0 today. A player carrying Clockwork_10k together with Clock_Upgrade is downgraded, matching what selfDowngrade does for that set.

A test should pin the two existing commands to their current results for the same tag combinations. It should also check that selfToggle alternates between upgrade and downgrade for an Activate-only player. Finally, it should check that selfToggle returns 0 when neither gate passes. No other file needs changes, since registration still goes through the same register method.

@@ -1,6 +1,8 @@
 /*
- * Registers chrono selfUpgrade and chrono selfDowngrade for sources passing m_6761_(2), and only a
- * ServerPlayer source can use them. Each subcommand first checks the player's m_19880_ tags and
+ * Registers chrono selfUpgrade, chrono selfDowngrade and chrono selfToggle for sources passing
+ * m_6761_(2), and only a ServerPlayer source can use them. selfToggle downgrades when the
+ * downgrade gate passes and otherwise falls back to the upgrade gate. Each subcommand first
+ * checks the player's m_19880_ tags and
  * returns 0 when the gate fails. Upgrading adds tags, swaps superpowers, plays a sound, shrinks
  * the scale, sets an energy bar and copies Palladium properties between paired keys. Downgrading
  * resets the time-control state and the gray filter, swaps the powers back and clears the tags.
@@ -36,7 +38,7 @@
 
                                     // The upgrade needs Clockwork_Activate and is refused while
                                     // Clockwork_10k is present.
-                                    if (!player.m_19880_().contains("Clockwork_Activate") || player.m_19880_().contains("Clockwork_10k")) {
+                                    if (!canSelfUpgrade(player)) {
                                         return 0;
                                     }
 
@@ -57,7 +59,7 @@
 
                                     // The downgrade runs when either of the two tags set by
                                     // applySelfUpgrade is present.
-                                    if (!player.m_19880_().contains("Clock_Upgrade") && !player.m_19880_().contains("Clockwork_SelfUpgrade")) {
+                                    if (!canSelfDowngrade(player)) {
                                         return 0;
                                     }
 
@@ -65,7 +67,44 @@
                                     return 1;
                                 })
                         )
+
+                        // =========================
+                        // chrono selfToggle
+                        // =========================
+                        .then(Commands.m_82127_("selfToggle")
+                                .executes(ctx -> {
+                                    Entity sourceEntity = ctx.getSource().m_81373_();
+                                    if (!(sourceEntity instanceof ServerPlayer player)) {
+                                        return 0;
+                                    }
+
+                                    // The downgrade gate is checked first, because an upgraded
+                                    // player usually still carries Clockwork_Activate and would
+                                    // otherwise pass the upgrade gate again.
+                                    if (canSelfDowngrade(player)) {
+                                        removeSelfUpgrade(player);
+                                        return 1;
+                                    }
+
+                                    if (canSelfUpgrade(player)) {
+                                        applySelfUpgrade(player);
+                                        return 1;
+                                    }
+
+                                    return 0;
+                                })
+                        )
         );
+    }
+
+    // The upgrade needs Clockwork_Activate and is refused while Clockwork_10k is present.
+    private static boolean canSelfUpgrade(ServerPlayer player) {
+        return player.m_19880_().contains("Clockwork_Activate") && !player.m_19880_().contains("Clockwork_10k");
+    }
+
+    // Either of the two tags set by applySelfUpgrade is enough for a downgrade.
+    private static boolean canSelfDowngrade(ServerPlayer player) {
+        return player.m_19880_().contains("Clock_Upgrade") || player.m_19880_().contains("Clockwork_SelfUpgrade");
     }
 
     // ================================
